The payment rules tests leave some everyday cases open. Card number grouping is checked only for 16 and 19 digits, never for a number still being typed. The add-card entry is placed against at most one saved card, and a saved card is never offered without also being picked. The bonus options lack a case with plenty at hand and nothing applied, and one where the applied amount equals a preset. Please cover these cases, so that a mistake in any of them fails a test. Every existing check must stay as it is.

These tests state the payment screen's rules as plain values, so a rule is only as well pinned as the inputs are varied. In several places one input lets two different rules pass. I look for those places and choose inputs that separate the right rule from a plausible wrong one. The production functions stay untouched, since the gap is in the cases and not in any known behaviour.

The clearest gap is in the cards list. The existing assertion passes saved and sbp to toCardsList and expects saved, AddCardItem, sbp. With a single saved card, "after the first saved card" and "after the last saved card" are the same position. If the entry went after the first one, the list saved, second, sbp would become saved, AddCardItem, second, sbp, and today's assertions would still pass. With the new case the expected list is saved, second, AddCardItem, sbp, so that mistake fails. I also want a list of saved cards only, where the entry has to come at the very end. That case catches an insertion that depends on some other method following the cards.

The pay button has a similar weakness. The local helper button builds every PaymentMethodItem.CardListItem with isSelected = true, so a saved card can only be in the list as a picked one. An implementation that enabled the button whenever a saved card is present, without reading isSelected, would satisfy button(saved.cardSource) being Enabled and both Loading checks. The helper has to be able to say that a method is offered but not picked.

For that I give the helper a second parameter, unpicked, which is an empty list by default. The present calls keep their form and build the same items as before. A separate helper for unpicked methods would repeat the construction of the PaymentMethodsListBlock, and passing pairs of source and flag would make the simple calls harder to read. Because unpicked comes after a vararg parameter, it has to be passed by name, and that also makes each call clear. With it, a saved card that is only offered gives Loading, and so does Sbp picked beside that card. Picking second while saved and Sbp are merely offered gives Enabled. This last case also shows that an unpicked neighbour does not hold the button back.

For card numbers, the present lines format sixteen digits followed by three empty slots, and then nineteen digits. The first result, "4111 1111 1111 1111 ", ends in a space, so a separator follows a full group even when nothing comes after it. The watcher probably formats after each keystroke, so short inputs matter most to the patient, yet none is tried. By the same rule 411 gives "411", 4111 gives "4111 " and 41111 gives "4111 1". Nine digits give "4111 1111 1", which shows the rule again at the second group. If the separator were only placed before the next digit, 4111 would come out without its space and the test would say so.

I pad the short inputs to nineteen slots in a small local function, typed, in the same way as the sixteen-digit case adds CharArray(3). This keeps the array length constant, and the slots not yet typed stay at the zero character. The group size and the separator remain 4 and a space, because the question is how many digits are in and not how the formatter is configured.

In the bonus test, the few case has 1200 at hand, 1200 allowed and 0 applied, and it expects StatusNone. That case alone cannot tell whether StatusNone comes from the small amount at hand or from nothing being applied. With 8000 at hand, 3000 allowed and 0 applied, I expect the amounts 5000, 3000 and 0, again with StatusNone. This ties the state to the applied amount.

The other bonus case applies 3000 where 3000 is also the most allowed. I compare the amounts of the selected options with a list holding only 3000, so selecting nothing, selecting the wrong preset or selecting two options all fail. I do not pin what the patient's own option shows in that situation, nor the submit state, because the lines around the few case do not settle either of them and I would only be guessing. That the matching preset is the selected one is probably what the factory does, but I still have to check it against ApplyBonusesStateFactory.

The comment at the top of the file describes what is covered, so it should mention numbers still being typed, any number of saved cards and unpicked methods. The new cases are all plain assertEquals comparisons on built values, so no import is needed. If one of them fails against the current production code, I would treat that as a question about the rule to be settled there, and not relax the expectation to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment screen's mappings without any views. It covers a PaymentMode to its
  * PaymentRequirement, and the options and submit state that ApplyBonusesStateFactory builds. It
- * also covers card number grouping, where the add-card entry goes in the cards list, and the pay
- * button state for picked methods and for cancelled or failed payments. Each test builds values
+ * also covers card number grouping, both complete and still being typed, where the add-card entry
+ * goes in the cards list for any number of saved cards, and the pay button state for picked and
+ * unpicked methods and for cancelled or failed payments. Each test builds values
  * and compares them with assertEquals.
  */
 package payment
@@ -50,6 +51,14 @@
         // The 5000 preset is dropped. 1200, both at hand and allowed, appears once, followed by 0.
         assertEquals(listOf(1200, 0), few.options.map { it.bonusAmount })
         assertEquals(ctabutton.CtaButtonState.StatusNone, few.submitState)
+        // Plenty at hand but nothing applied: both presets are offered, and the submit state is the
+        // same as with few, so it follows the amount applied and not the bonuses at hand.
+        val untouched = ApplyBonusesStateFactory.create(Destination.Finances.ApplyBonuses(1, 8000, 3000, 0, 1.0, "RUB"))
+        assertEquals(listOf(5000, 3000, 0), untouched.options.map { it.bonusAmount })
+        assertEquals(ctabutton.CtaButtonState.StatusNone, untouched.submitState)
+        // An applied amount equal to a preset selects that preset and nothing else.
+        val preset = ApplyBonusesStateFactory.create(Destination.Finances.ApplyBonuses(1, 8000, 3000, 3000, 1.0, "RUB"))
+        assertEquals(listOf(3000), preset.options.filter { it.isSelected }.map { it.bonusAmount })
     }
 
     @Test
@@ -59,6 +68,15 @@
         assertEquals("4111 1111 1111 1111 ", watcher.formatDigits("4111111111111111".toCharArray() + CharArray(3), 4, ' '))
         // Nineteen digits fill a fifth group of three.
         assertEquals("4111 1111 1111 1111 123", watcher.formatDigits("4111111111111111123".toCharArray(), 4, ' '))
+
+        // A number still being typed, always in nineteen slots.
+        fun typed(digits: String) =
+            watcher.formatDigits(digits.toCharArray() + CharArray(19 - digits.length), 4, ' ')
+        // The space comes with the fourth digit of a group, not with the first of the next.
+        assertEquals("411", typed("411"))
+        assertEquals("4111 ", typed("4111"))
+        assertEquals("4111 1", typed("41111"))
+        assertEquals("4111 1111 1", typed("411111111"))
     }
 
     @Test
@@ -67,18 +85,39 @@
         val sbp = CardListEntry.CardListItem(cards.CardSource.Sbp, selected = false)
         // The add-card entry goes after the saved card and before Sbp.
         assertEquals(listOf(saved, CardListEntry.AddCardItem, sbp), listOf(saved, sbp).toCardsList())
+        // With several saved cards it goes after the last of them, not after the first.
+        val second = CardListEntry.CardListItem(cards.CardSource.SavedCard(2, "5555", isPrimary = false), selected = false)
+        assertEquals(
+            listOf(saved, second, CardListEntry.AddCardItem, sbp),
+            listOf(saved, second, sbp).toCardsList(),
+        )
+        // With saved cards only, it closes the list.
+        assertEquals(listOf(saved, second, CardListEntry.AddCardItem), listOf(saved, second).toCardsList())
         // With no saved card, the add-card entry comes first.
         assertEquals(listOf(CardListEntry.AddCardItem, sbp), listOf(sbp).toCardsList())
 
         val payment = Destination.Finances.Payment(Destination.Finances.Payment.Source.Invoice.Single(1, 10))
-        fun button(vararg picked: cards.CardSource) = payment.toPaymentButtonState(
-            PaymentScreenState.PaymentMethodsBlock.PaymentMethodsListBlock(false, picked.map { PaymentMethodItem.CardListItem(it, isSelected = true) }),
+        // The unpicked methods are offered in the same list, after the picked ones.
+        fun button(vararg picked: cards.CardSource, unpicked: List<cards.CardSource> = emptyList()) = payment.toPaymentButtonState(
+            PaymentScreenState.PaymentMethodsBlock.PaymentMethodsListBlock(
+                false,
+                picked.map { PaymentMethodItem.CardListItem(it, isSelected = true) } +
+                    unpicked.map { PaymentMethodItem.CardListItem(it, isSelected = false) },
+            ),
         )
         // With no method picked, or only Sbp, the button stays Loading. A picked saved card
         // enables it.
         assertEquals(PaymentButtonState.Loading, button())
         assertEquals(PaymentButtonState.Loading, button(cards.CardSource.Sbp))
         assertEquals(PaymentButtonState.Enabled, button(saved.cardSource))
+        // A saved card that is only offered doesn't enable it, not even with Sbp picked beside it.
+        assertEquals(PaymentButtonState.Loading, button(unpicked = listOf(saved.cardSource)))
+        assertEquals(PaymentButtonState.Loading, button(cards.CardSource.Sbp, unpicked = listOf(saved.cardSource)))
+        // Any saved card will do once picked, whatever else is left unpicked.
+        assertEquals(
+            PaymentButtonState.Enabled,
+            button(second.cardSource, unpicked = listOf(saved.cardSource, cards.CardSource.Sbp)),
+        )
         // A cancelled payment can be started again; a failed one can't.
         assertEquals(PaymentButtonState.Enabled, payment.copy(status = Destination.Finances.Payment.Mode.Cancelled).toPaymentButtonState(
             PaymentScreenState.PaymentMethodsBlock.NewCardBlock(true, PaymentRequirement.RequiredPaymentRequirement(false))))
